The loading button does per-frame work it does not need. A freshly created button already has an endless rotation attached to its hidden spinner, so a button that only shows its label can keep redrawing itself. While loading, every animation frame invalidates the button's layout instead of just turning the spinner. Disabling a button that is already loading also makes the spinner jump back to its starting angle.

An idle or off-screen button should cost nothing per frame, and a loading one as little as possible. A repeated disable should leave the rotation running. The spinner should otherwise look the same: one eased turn per second.

The spinner is driven by a `RotateAnimation` that is built once and attached in two places. The constructor assigns it with `progressBar.animation = progressAnimation`, and `startLoading` passes it to `startAnimation`. The only place that takes it off again is the "TEXT" branch of `refreshEnabled`, which calls `clearAnimation`.

The constructor assignment is the worst part. Assigning `animation` does not merely store the object for later: an animation without a start time begins on the first frame in which the view is drawn. A `ViewGroup` also draws a child that is not visible if that child has an animation attached. So a button that has just been created, with its spinner still hidden, can run an infinite rotation behind its label. That lasts until something enables the button explicitly, because only that path reaches `clearAnimation`.

The second cost is paid while the button really is loading. A `RotateAnimation` belongs to the old view animation system, which applies its matrix while the parent draws the child. Each frame therefore invalidates the parent, here the button's own layout, and makes it record its drawing again. Setting the `rotation` property on the `ImageView` is cheaper: with hardware acceleration it updates a property of the view's render node, and neither the image nor the layout around it has to be recorded again.

The third problem is in `startLoading`, which calls `startAnimation` unconditionally. Suppose the button is disabled at 0 ms and disabled again at 250 ms, which can easily happen when a screen recomputes its state. With the default accelerate and decelerate easing, the spinner has reached about 53 degrees at 250 ms. The second call resets the animation, so it snaps back to 0 degrees, and at 500 ms it is at about 53 degrees again. If a repeated start is ignored, the spinner stays at about 53 degrees at 250 ms and reaches 180 degrees at 500 ms.

Dropping the constructor assignment alone would cure the idle case, but the layout would still be invalidated on each loading frame and the restart would remain. I want all three gone, so I replace the mechanism instead of patching one call.

The obvious replacement is an `ObjectAnimator` on `rotation`. I decide against it because property animators obey the system animator duration scale. When a user turns animations off, or a power saving mode does so, an infinite animator ends at once and the spinner stands still. The present `RotateAnimation` is not subject to that scale, and a frozen spinner on a loading button looks like a hang. I do not want a performance change to introduce that.

Instead the view drives itself. `rotateProgressBar` computes the elapsed time modulo `ROTATION_DURATION`, runs the resulting fraction through an `AccelerateDecelerateInterpolator`, sets `progressBar.rotation`, and asks for the next frame with `postOnAnimation`. The duration stays 1000 ms. The interpolator is the one that `RotateAnimation` uses when none is given, so the motion keeps its current character. The `Runnable` and the interpolator are created once per button, so a frame creates no new objects in this code.

The explicit pivot can go too. Today it is `progressBarSize / 2f` on both axes, while the spinner is added with `progressBarSize.toInt()` as its width and height. A view rotates around its own centre by default, so for a size of 20 both give 10. For a fractional size such as 20.5, the old pivot is 10.25 and the new one is 10, which is the actual centre of the 20 pixel view. The comment beside `addView` mentions the pivot, so it has to change along with it.

Driving the frames myself brings one new duty. A view animation goes quiet when its view is no longer drawn, but a callback that keeps reposting itself does not. `startLoading` therefore refuses to start unless the window is visible and `isShown` is true. `onWindowVisibilityChanged` and `onVisibilityChanged` stop the rotation when the view goes off screen and resume it when it comes back in the "PROGRESS_BAR" state. The framework also reports the window as `GONE` to a view that is being detached from a visible window, so a destroyed screen does not leave a callback running, and no separate detach hook is needed.

Those hooks also cover a button that is disabled before it is attached. `startLoading` returns early at that moment because `windowVisibility` is still `GONE`, and the rotation begins when the window reports itself visible. After a trip off screen the spinner starts again from 0 degrees instead of from wherever the clock would have put it. That is a tiny difference, and nobody was watching the angle in between.

One trap is that older platform versions may call `onVisibilityChanged` from the `View` constructor, before any field of this class is initialised. In that call `isShown` is false because there is no parent yet, so `type` is never read. `stopLoading` then returns immediately because `rotating` still has its default value of false. Checking `isShown` before `type` is therefore deliberate, and so is the early return in `stopLoading`.

The `rotating` flag is what makes the repeated disable harmless: a second `startLoading` sees that the rotation is running and leaves its start time alone. It also ensures that only one chain of frame callbacks exists, since two chains would double the work. The login and registration screens fill these buttons through `setButtonText`, and everything I add is either private or an override of a framework hook, so they have nothing to adapt. The header comment says that disabling restarts the rotation, which will no longer be true, so I correct it as well.

A test should first check that a new button has no animation on its spinner and that its `rotation` stays at 0 while frames pass. It should then disable an attached, visible button, advance the clock by 250 ms, disable it again, and check that the angle does not fall back to 0. Two more cases are worth pinning down: hiding a parent stops the angle from changing and showing it resumes the rotation, and a button disabled before attachment begins to rotate once its window is visible. Enabling the button must also stop the rotation in every one of these situations.

@@ -1,7 +1,8 @@
 /*
  * Shows either a text label or a spinning image inside a horizontal layout, and switches between
  * them through setEnabled. Enabling stores "TEXT" in type, while disabling stores "PROGRESS_BAR"
- * and restarts the rotation. The text size, colour and style and the spinner size come from the
+ * and starts the rotation unless it is already running. The rotation only runs while the view is
+ * on screen. The text size, colour and style and the spinner size come from the
  * view's styled attributes. applyTheme recolours the label and tints the spinner the same colour
  * for each mode.
  */
@@ -12,8 +13,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
+import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,7 +38,19 @@
 
     private val progressBar: ImageView
     private val button: TextView
-    private var progressAnimation: RotateAnimation
+
+    /**
+     * True while a frame callback is pending, so that at most one chain of callbacks exists.
+     */
+    private var rotating = false
+    private var rotationStartTime = 0L
+    private val rotationInterpolator = AccelerateDecelerateInterpolator()
+    private val rotateStep: Runnable = Runnable { rotateProgressBar() }
+
+    private companion object {
+        /** Time of one full turn of the spinner, in milliseconds. */
+        const val ROTATION_DURATION = 1000L
+    }
 
     init {
         orientation = HORIZONTAL
@@ -64,18 +78,10 @@
 
         // Set progress bar image
         progressBar.setImageResource(R.drawable.img_common_loading)
-        // The spinner gets a square size in pixels equal to progressBarSize, which the animation's
-        // pivot below depends on.
+        // The spinner gets a square size in pixels equal to progressBarSize. It turns around its
+        // own centre, which is the default pivot of a view.
         addView(progressBar, progressBarSize.toInt(), progressBarSize.toInt())
         addView(button)
-
-        // Set loading animation, pivoting around the centre of the progress bar
-        progressAnimation = RotateAnimation(0f, 360f,
-            progressBarSize / 2f, progressBarSize / 2f).apply {
-            duration = 1000
-            repeatCount = Animation.INFINITE
-        }
-        progressBar.animation = progressAnimation
     }
 
     private fun refreshEnabled() {
@@ -83,9 +89,9 @@
             "TEXT" -> {
                 button.visibility = VISIBLE
                 progressBar.visibility = GONE
-                // Clearing the animation stops the rotation while the spinner is hidden. The next
-                // switch to the spinner starts it again through startLoading.
-                progressBar.clearAnimation()
+                // No frames are needed while the spinner is hidden. The next switch to the spinner
+                // starts the rotation again through startLoading.
+                stopLoading()
             }
             "PROGRESS_BAR" -> {
                 progressBar.visibility = VISIBLE
@@ -99,7 +105,48 @@
      * 开始加载
      */
     private fun startLoading() {
-        progressBar.startAnimation(progressAnimation)
+        // A running rotation keeps its angle, and an off-screen one waits for the visibility
+        // callbacks below.
+        if (rotating || windowVisibility != VISIBLE || !isShown) return
+        rotating = true
+        rotationStartTime = AnimationUtils.currentAnimationTimeMillis()
+        rotateProgressBar()
+    }
+
+    private fun stopLoading() {
+        if (!rotating) return
+        rotating = false
+        removeCallbacks(rotateStep)
+    }
+
+    /**
+     * Turns the spinner to its angle for the current frame and asks for the next frame. Only the
+     * rotation property changes, so neither the image nor this layout has to be recorded again.
+     */
+    private fun rotateProgressBar() {
+        val elapsed = (AnimationUtils.currentAnimationTimeMillis() - rotationStartTime) % ROTATION_DURATION
+        val fraction = elapsed / ROTATION_DURATION.toFloat()
+        progressBar.rotation = 360f * rotationInterpolator.getInterpolation(fraction)
+        postOnAnimation(rotateStep)
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, which ends the
+     * rotation.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && type == "PROGRESS_BAR") startLoading() else stopLoading()
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms may call this from the View constructor, before type is set. isShown is
+        // false there, so it has to be checked first.
+        if (isShown && type == "PROGRESS_BAR") startLoading() else stopLoading()
     }
 
     override fun applyTheme(mode: Mode) {
